The name list only lets people delete a row through the small delete button on each card. On a touch screen, swiping a row away is the expected gesture, and the list should offer it as an opt-in that the hosting screen can turn on or off. A swiped row must come back into view when the screen does not remove the entry, for example while it waits for a confirmation.

Both the button and the swipe must report the row's current position. Today the button reports the index captured when the row was bound, which can be stale after rows shift.

Today the adapter binds each row in onBindViewHolder and sets the title from data.get(position). It attaches a click listener to btndelte1 that calls deletitem.onDeleteClick(position). That position is the method parameter, declared final so the anonymous listener can capture it. It holds whatever index the row had at bind time. The adapter removes nothing itself. The owner of the Deletitem callback is expected to change the list and refresh, and setFilter offers a way to do that with notifyDataSetChanged.

The screen that uses this adapter is an activity that implements Adaptor4.Deletitem. It builds the adapter with its own list and passes itself as the callback. It also has a dialog click handler, so it probably confirms a delete before acting on it. Any new gesture therefore has to respect that the owner may not remove anything at the moment the callback fires.

The missing piece is swipe-to-delete. The support RecyclerView library the file already imports ships ItemTouchHelper, and its SimpleCallback is the usual way to get a swipe gesture on a RecyclerView. I will add a public method that takes the RecyclerView and attaches an ItemTouchHelper whose callback allows LEFT and RIGHT swipes and no drag moves. A matching method detaches it. The adapter keeps the helper in a new field. Attaching again first detaches the previous helper, so a screen that calls it twice does not end up with two helpers fighting over the same gesture. Swiping stays opt-in, so the existing screen behaves exactly as before until it asks for it.

I considered letting the adapter remove the item from data and call notifyItemRemoved on swipe. That would contradict the contract stated in the header comment, where the adapter removes nothing itself. It would also break the current owner. The constructor stores the caller's list by reference, so the owner's own removal in onDeleteClick would then remove a second entry. Routing the swipe through the same onDeleteClick callback keeps one delete path and one place where the list changes, and the caller's code needs no change.

A swipe creates a wrinkle that a button press does not. After onSwiped, ItemTouchHelper leaves the row translated off screen. If the owner shows a confirmation dialog, or declines, the row stays as a blank gap. So after reporting the swipe I call notifyItemChanged on that position, which rebinds the row and brings it back. I only do this when the position is valid and still inside data.size(). If the owner removes the entry synchronously and refreshes through setFilter, the notifyDataSetChanged it triggers already rebinds everything. The extra item change is then at worst a harmless rebind of whatever now sits at that index. If the owner removed the last row and the index now equals the size, the check skips the call.

The second half of the work is the position itself. A row bound at index 2 keeps reporting 2 until it is rebound. If the owner ever refreshes with a narrower notification than notifyDataSetChanged, for example removing index 1 and calling notifyItemRemoved, the row that slides up into index 1 still reports 2 when its button is pressed. The owner would then delete the wrong entry, or index past the end of a two-item list. ItemTouchHelper hands over a ViewHolder rather than an index, so the swipe path has to ask the holder anyway. I will make the button path do the same: it asks holder.getAdapterPosition() at click time. To capture the holder in the listener, the holder parameter becomes final. The bound position parameter stays as it is for the setText call.

getAdapterPosition can return RecyclerView.NO_POSITION while a full data change is pending layout, or for a holder that is being removed. Reporting -1 to the owner would make it index its list at -1. Both triggers therefore go through one private method, reportDelete, which ignores NO_POSITION and otherwise calls deletitem.onDeleteClick. Sharing that method keeps the two gestures from drifting apart later. It also means the existing requirement still holds: deletitem must be non-null, or a delete throws NullPointerException. The field comment is updated to say that swipes are delivered there too, not only button presses.

Take the list [A, B, C] with swipe attached, and the owner pops a dialog before deleting. Swiping C gives getAdapterPosition 2, so onDeleteClick(2) fires. Index 2 is less than data.size() of 3, so notifyItemChanged(2) runs and C slides back into place while the dialog is open. If the user confirms and the owner refreshes through setFilter with [A, B], the list redraws with two rows. Under the present code there is no swipe at all, so only the button path exists.

For the button, suppose the same list [A, B, C] and the owner removes B and notifies only that removal. Under the present lines, pressing delete on C still passes 2, which is now past the end of a two-item list. Under the new lines it passes 1, C's real index. When the owner refreshes with setFilter, as the adapter suggests, every row is rebound. In that case both old and new code report the same value, so the common path is unchanged.

The onMove override returns false and the drag flags are zero, so long-press reordering stays off. Reordering would need the owner's list to move too, and nothing in the callback interface describes that. Detaching calls attachToRecyclerView(null), which is the documented way to unhook the helper, and then clears the field. A later attach therefore starts clean.

Several comments must follow the code. The header comment gains a sentence about the optional swipe and the row being restored. The comment inside the button listener no longer describes a bound index. The Deletitem javadoc says the callback receives the current adapter position for either trigger. The setFilter comment stays true as written. No existing public signature changes: the constructor, setFilter and the Deletitem interface are the same, so the activity compiles and behaves as before.

A test should pin down several cases. With swipe attached, a swipe on a row reports that row's current adapter position exactly once and then restores the row when the owner leaves the list alone. A button press after a notifyItemRemoved above the row reports the shifted index. No callback fires when the holder has no position. Calling the attach method twice must leave a single working helper, and after the detach method a swipe must not reach the callback.

@@ -1,6 +1,8 @@
 /*
  * Lists dataforadd entries by name in a RecyclerView, and each row carries a delete button.
- * Pressing it reports the row's bound position to the Deletitem callback passed at construction.
+ * Pressing it reports the row's current adapter position to the Deletitem callback passed at
+ * construction. Swiping a row left or right reports the same way once attachSwipeToDelete has been
+ * called; the swiped row is then redrawn in place, so it stays visible until the owner removes it.
  * The adapter removes nothing itself, so the callback's owner must change the list and refresh the
  * rows, for example through setFilter. Row taps get an empty listener.
  */
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,14 @@
 public class Adaptor4 extends RecyclerView.Adapter<Adaptor4.Adaptor4ViewHolder> {
 
     /**
-     * Receives delete presses; it must be non-null, or a delete click throws NullPointerException.
+     * Receives delete presses and swipes; it must be non-null, or a delete throws
+     * NullPointerException.
      */
     Deletitem deletitem;
+    /**
+     * Swipe support attached through attachSwipeToDelete, or null while rows cannot be swiped.
+     */
+    private ItemTouchHelper swipeHelper;
     private Context context;
     private ArrayList<dataforadd> data;
     private int rowLayout;
@@ -41,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Adaptor4ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Adaptor4ViewHolder holder, final int position) {
 
         holder.titles.setText(data.get(position).getName());
 
@@ -55,9 +63,10 @@
 
             @Override
             public void onClick(View view) {
-                // Passes the index bound into this row, for example 2 for the third row; the
-                // receiver maps it back to its own list.
-                deletitem.onDeleteClick(position);
+                // Passes the row's index at the time of the press, for example 2 for the third
+                // row, even if rows above it moved since binding; the receiver maps it back to
+                // its own list.
+                reportDelete(holder.getAdapterPosition());
 
 
             }
@@ -79,6 +88,56 @@
     }
 
     /**
+     * Lets rows be swiped left or right to delete them. A swipe reports the row to the Deletitem
+     * callback like the delete button does, then redraws the row so it does not stay swiped away
+     * while the owner decides. Calling this again moves the swipe support to the new view.
+     */
+    public void attachSwipeToDelete(RecyclerView recyclerView) {
+        detachSwipeToDelete();
+        swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                reportDelete(position);
+                // Bring the row back; if the owner removed it, its refresh rebinds the rows anyway.
+                if (position != RecyclerView.NO_POSITION && position < data.size()) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Turns swiping off again; the delete button keeps working.
+     */
+    public void detachSwipeToDelete() {
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
+    }
+
+    /**
+     * Sends a delete for the given adapter position to the callback, skipping rows that have no
+     * position because they are being removed or rebound.
+     */
+    private void reportDelete(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        deletitem.onDeleteClick(position);
+    }
+
+    /**
      * Replaces the list with a copy of arrayList and rebinds all rows, which lets the callback
      * owner show the list again after a delete.
      */
@@ -89,8 +148,8 @@
     }
 
     /**
-     * Implemented by the screen that holds the list; onDeleteClick receives the adapter position
-     * of the pressed row.
+     * Implemented by the screen that holds the list; onDeleteClick receives the current adapter
+     * position of the row whose delete button was pressed or which was swiped away.
      */
     public interface Deletitem {
         public void onDeleteClick(int position);
